When the walkthrough has already reached its final page, recreating the activity loses that page. Rotating the device, or any other configuration change, rebuilds the pager with only the first three pages. The user is thrown back from the end page to the location page and has to trigger the finish step again. A change that never re-creates the activity leaves things as they are.

Once the ending page has appeared, it should still be there after the activity is recreated, with the user on the same page. A single finish event must still never add a second end page.

Right now the fourth page exists only as a side effect of the bus event. `initComponents` always builds the adapter with the same three fragments: two plain `WalkthroughFragment` layouts and the `WalkthroughLocationFragment`. The end page is appended inside `onWalkthoughFinishEvent`, guarded by the `endPageAdded` field. That field is a plain instance boolean with no saved state behind it, so it starts as false every time the activity object is built.

That is a real gap on Android. A rotation destroys the activity and creates a new one, which runs `onCreate` again with a non-null bundle. Here is the case that matters. The user is on the location page, item 2, and the event arrives. Today the adapter grows to four pages, the flag becomes true and the pager moves to item 3. After a rotation the new instance has three pages and a false flag. The pager's own saved position is 3, but there is no item 3 any more. ViewPager probably clamps its restored position to the last page, so the user lands back on item 2, the location page, with three dots in the indicator. The finish event is not sent again by a rotation, so nothing puts the end page back.

I want the walkthrough to remember that the end page was shown. The smallest durable fact is the `endPageAdded` flag itself, so I store it in `onSaveInstanceState` under a private key constant. When a saved bundle says it was true, `onCreate` rebuilds the fourth page.

I could also store the pager's current item, but I don't want to. ViewPager already saves and restores its own position as part of the view hierarchy state, and that restore runs after `onCreate`. The position was only lost because the page it pointed at no longer existed. If the end page is back before that restore runs, the pager returns to item 3 by itself. Saving the position a second time would mean two sources of truth for one value. So only the flag goes into the bundle.

The appending logic now has two callers: the event handler and the restore path. I am pulling it into one private method that appends the end fragment, notifies both the adapter and the indicator, and sets the flag. The method checks the flag itself and returns early when the page is already there. That keeps the "at most once" rule in one place instead of asking each caller to remember it. The handler then just calls it and goes on to advance the pager as before. Its behaviour is unchanged: the first event appends and moves forward, and later events only move forward. The javadoc on `endPageAdded` currently talks only about repeated finish events. I am widening it to say the flag is also saved across recreation, since that is now part of its job.

Order matters in `onCreate`. The restore has to run after `initComponents`, because the helper calls `this.adapter.add` and `this.indicator.notifyDataSetChanged()`, and both are only assigned there. Running it after the bus registration would also work. Putting it right after `initComponents` keeps the rebuilt page count in place before anything else can touch the pager, including a finish event delivered through the bus. If such an event did arrive, the early return in the helper keeps it from adding a fifth page.

There is one more thing to check. `DefaultTabAdapter` is probably a fragment pager adapter. If so, the fragment manager restores the old fragments itself and the adapter may find the previous end fragment by its tag instead of the new instance. That is fine either way, because all I need is for the adapter's count to be four again. The fresh `WalkthroughEndFragment` instance built by `WalkthroughFragment.newInstance` is the same kind of object the event path creates, so no new construction route appears.

Edge cases: a first launch has a null bundle, and `getBoolean` is only reached when the bundle is non-null. A recreation before the event stores false, and `getBoolean` with a false default gives three pages, exactly as today. A recreation after the event stores true and gives four pages. Process death behaves the same way, since the bundle survives it. Nothing changes for callers: the launcher still starts the activity by class, and the activity is still a `WalkthroughActivity`. The key string is private to this activity's own saved state. It is not a stored format that anything else reads.

A test should pin down three things. First, post one `EventWalkthoughFinish`, recreate the activity, and assert that the adapter reports four pages and the pager is on item 3. Second, recreate without the event and assert three pages and the same current item. Third, post the event twice and assert the count stays at four while the pager advances, so the single-append rule still holds after the extraction into the helper.

@@ -25,12 +25,18 @@
 @SuppressWarnings("ucd")
 public class WalkthroughActivity extends BaseFragmentActivity {
 
+    /**
+     * Key under which the end page flag is kept in the saved instance state.
+     */
+    private static final String STATE_END_PAGE_ADDED = "walkthrough_end_page_added";
+
     private ViewPager pager;
     private CirclePageIndicator indicator;
     private DefaultTabAdapter adapter;
     /**
      * This flag keeps repeated finish events from appending a second end page. After the first
-     * event, later events only advance the pager.
+     * event, later events only advance the pager. It is also saved across activity recreation,
+     * so the end page is rebuilt after a rotation.
      */
     private boolean endPageAdded;
 
@@ -44,6 +50,8 @@
         setContentView(R.layout.activity_walkthrough);
 
         initComponents();
+        // Rebuilds the end page when it had already been appended before recreation.
+        restoreEndPage(savedInstanceState);
 
         // Registering for bus event(s).
         CinequanonContext.getInstance().bus.register(this);
@@ -55,6 +63,14 @@
         // This pairs with the registration in onCreate, so finish events stop reaching the
         // destroyed activity.
         CinequanonContext.getInstance().bus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored: the pager keeps its own current item, and the end page is
+        // rebuilt from the flag on the next onCreate.
+        outState.putBoolean(STATE_END_PAGE_ADDED, this.endPageAdded);
     }
 
     private void initComponents() {
@@ -73,20 +89,41 @@
         panningView.startPanning();
     }
 
+    /**
+     * Appends the end page again when the activity is recreated after a finish event had
+     * already added it, so the page count matches what the user saw before.
+     */
+    private void restoreEndPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_PAGE_ADDED, false)) {
+            addEndPage();
+        }
+    }
+
     @Subscribe
     public void onWalkthoughFinishEvent(EventWalkthoughFinish evento) {
-        if (!this.endPageAdded) {
-            this.adapter.add(WalkthroughFragment.newInstance(WalkthroughEndFragment.class, R.layout.fragment_walkthrough_4));
-            // Both the adapter and the indicator are notified so the pages and the dots include
-            // the new end page.
-            this.adapter.notifyDataSetChanged();
-            this.indicator.notifyDataSetChanged();
-            this.endPageAdded = true;
-        }
+        // Appends the end page on the first event only; later events just advance the pager.
+        addEndPage();
 
         // From the location page the current item is 2, so this moves to 3, the end page just
         // appended.
         int currentItem = this.pager.getCurrentItem();
         this.pager.setCurrentItem(currentItem + 1);
     }
+
+    /**
+     * Appends the end page once. Later calls do nothing, whether they come from another finish
+     * event or from restoring a recreated activity.
+     */
+    private void addEndPage() {
+        if (this.endPageAdded) {
+            return;
+        }
+
+        this.adapter.add(WalkthroughFragment.newInstance(WalkthroughEndFragment.class, R.layout.fragment_walkthrough_4));
+        // Both the adapter and the indicator are notified so the pages and the dots include
+        // the new end page.
+        this.adapter.notifyDataSetChanged();
+        this.indicator.notifyDataSetChanged();
+        this.endPageAdded = true;
+    }
 }
